Calling setFormFieldDB on an allocation form field object that already holds data can leave it describing two fields at once. When the incoming DTO has no value or no target field settings, the old JSON text stays, while the label, tooltip and sequence are overwritten. Filling an object should replace the stored field completely, including when the DTO is null, and a missing value or missing target settings should read just as on a new object. The defaults are also spelled out twice in the class and should have a single home. Objects filled once must keep their present contents, and the Realm schema must not change.

setFormFieldDB treats missing data in two different ways. label, tooltip, maximumLength and sequence are assigned straight from the DTO through safe calls, so a DTO without one of them overwrites the stored property with null. formFieldValue and targetFields are assigned inside a let block instead, and that block only runs when the DTO has something to serialize. If it has nothing, neither property is touched, and whatever text was there before survives the call.

On a new object this does no harm, because the text that survives is the default. It matters when the object has been filled before. The JSON then belongs to the earlier field, while the plain properties belong to the new one, and nothing in the object shows that the two halves come from different sources. Code that reads the object afterwards would probably show or submit the wrong value under the right label.

Take an object filled from a DTO with label "Purpose" and the string "Taxi" as its value, so formFieldValue holds the JSON text of that string, quotes included. It is then filled again from a DTO with label "Cost centre" and a null value. With the present lines the object ends up with label "Cost centre" and formFieldValue still holding the JSON for "Taxi". With the new lines the label is the same, but formFieldValue is the empty default, which is what a new object filled from that second DTO would contain.

A null DTO is the extreme form of the same case. Today label and sequence become null and requiredForSave becomes false, yet both JSON properties keep their contents, and the KDoc even documents this. A field that has been blanked everywhere else but still carries a value is hard to justify, so I let a null DTO follow the same rule as a DTO whose parts are all missing, and I rewrite the KDoc to say so.

The fallback could be null or the empty default. Null would match the neighbouring plain properties, but it would change what an object filled once contains: today a missing value leaves the empty string in place. AllocationDB adds a freshly constructed AllocationListFormFieldDB to its list and configures it in an apply block, so that path probably relies on exactly this result. Falling back to the empty default keeps every single fill as it is and only changes a repeated one.

That choice gives the empty default a second use, since the declaration needs it and the fill needs it too. I put it in a private file-level constant, NO_JSON, which both declarations and both assignments use. It sits outside the class, so it adds no member to the Realm object. The set of persisted properties, their types and their nullability stay as they are, and no schema migration is needed.

The init block is the other half of the problem. It assigns twenty properties the same values their declarations already give, and its own KDoc says as much while noting that requiredForSave is the exception. If I left it in place, the default for the two JSON properties would also have to be kept in step there, and a later change to a declaration would be silently undone by the block. Kotlin runs property initializers during construction anyway, so a new object starts with the same contents when the block is gone.

I considered keeping that block's assignments as a reset routine and running it at the start of every fill. It would cure the stale JSON, but the plain properties would be written twice per call, and the list of defaults would still exist next to the declarations. It would also be easy to forget a property in it, as the omission of requiredForSave shows. Assigning each property exactly once, with its own fallback on the same line, is shorter and leaves no property out.

requiredForSave already behaves correctly, because a missing value becomes false. It only reaches that result through a temporary variable and an if with two branches. I write it with the same elvis form as the two JSON properties, so that every non-null fallback in this function reads alike. The result is identical: true stays true, false stays false, and null becomes false. The comment above it still holds.

For the JSON assignments I keep the toJson calls inside let at each property, rather than moving them into a shared helper that takes Any?. Gson has separate overloads for ordinary objects and for JsonElement, and a helper would fix the choice for every argument. Keeping each call where the static type is known means the same overload is chosen as today, so the stored text for a value that is present does not change.

There is one behaviour that callers could notice. Anyone who deliberately fills the same object twice, with a second DTO that leaves out the value in order to preserve the first one, loses that value now. The name and the treatment of all the plain properties suggest a full replacement rather than a merge, so I consider the present result an accident, but other callers of setFormFieldDB should still be checked for this pattern.

A test should fill one object twice, first with a value and target settings and then with a DTO that has neither, and expect the result to equal a new object filled only from the second DTO. The same check belongs to a null DTO after a full one, where both JSON properties must be empty, requiredForSave false and label null. A third case should construct an object without filling it and assert the default of every property, because that pins down the removal of the duplicate assignments. Finally, a DTO with both parts present should still produce the same JSON as Gson gives for them directly.

@@ -2,7 +2,8 @@
  * Stores one allocation form field as a Realm object and fills it from a FormFieldDTO through
  * setFormFieldDB. Plain values are copied one to one. The nested validator and list data are
  * flattened into separate string and number fields, and the value and target settings are kept as
- * JSON text.
+ * JSON text. The defaults come from the property declarations alone, and every call of
+ * setFormFieldDB replaces the whole stored field, so nothing of an earlier field remains.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.db.allocation
 
@@ -11,6 +12,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import io.realm.RealmObject
+
+/**
+ * Stored in formFieldValue and targetFields when a field has no such settings. New objects start
+ * with it, and setFormFieldDB writes it again when the DTO has nothing to serialize.
+ */
+private const val NO_JSON = ""
 
 @Instrumented
 open class AllocationListFormFieldDB : RealmObject() {
@@ -25,9 +32,9 @@
     var formFieldId: String? = ""
     var label: String? = ""
     var tooltip: String? = ""
-    var formFieldValue: String? = ""
+    var formFieldValue: String? = NO_JSON
     var validationExpression: String? = ""
-    var targetFields: String? = ""
+    var targetFields: String? = NO_JSON
     var formFieldListId: String? = ""
     var formFieldListParentId: String? = ""
 
@@ -46,36 +53,10 @@
     var formFieldListLevel:Int? = 0
 
     /**
-     * Sets every field except requiredForSave back to the same defaults its declaration gives, so
-     * a new object starts with empty strings, false and 0 rather than nulls.
-     */
-    init {
-        id = ""
-        accessMode = ""
-        control = ""
-        dataType = ""
-        failureMessage = ""
-        validationExpression = ""
-        formFieldId = ""
-        label = ""
-        tooltip = ""
-        formFieldValue = ""
-        targetFields = ""
-        formFieldListId = ""
-        formFieldListParentId = ""
-        hasLineSeparator = false
-        isCopyDownSource = false
-        itemizationCopyDownAction = ""
-        isRequired = false
-        maximumLength = 0
-        sequence = 0
-        formFieldListLevel = 0
-    }
-
-
-    /**
-     * A null DTO sets every nullable field assigned here to null and requiredForSave to false,
-     * while formFieldValue and targetFields keep their current contents.
+     * Replaces the whole stored field with the given one, so the object may already hold another
+     * field when this is called. Whatever the DTO does not carry is overwritten as well:
+     * formFieldValue and targetFields go back to their declared default, requiredForSave becomes
+     * false, and every other property becomes null. A null DTO counts as one that carries nothing.
      */
     fun setFormFieldDB(formFieldDTO: FormFieldDTO?) {
         val gsonObj = Gson()
@@ -95,19 +76,15 @@
         isRequired = formFieldDTO?.isRequired
         // requiredForSave is a non-null Boolean, so a missing DTO value maps to false instead of
         // null.
-        val tempRequiredForSave = formFieldDTO?.requiredForSave
-        if (tempRequiredForSave != null) {
-            requiredForSave = tempRequiredForSave
-        } else {
-            requiredForSave = false
-        }
+        requiredForSave = formFieldDTO?.requiredForSave ?: false
         label = formFieldDTO?.label
         tooltip = formFieldDTO?.tooltip
         maximumLength = formFieldDTO?.maximumLength
         sequence = formFieldDTO?.sequence
-        // Value and target field settings are stored as JSON; left unchanged when absent
-        formFieldDTO?.value?.let { formFieldValue = gsonObj.toJson(it); }
-        formFieldDTO?.targetFieldSettings?.let { targetFields = gsonObj.toJson(it); }
+        // Value and target field settings are stored as JSON. Both are assigned on every call, so
+        // JSON text from an earlier field never stays next to the new field's plain values.
+        formFieldValue = formFieldDTO?.value?.let { gsonObj.toJson(it) } ?: NO_JSON
+        targetFields = formFieldDTO?.targetFieldSettings?.let { gsonObj.toJson(it) } ?: NO_JSON
         // Flattens the nested list into id, level and parent id; a missing list sets all three to
         // null.
         formFieldListId = formFieldDTO?.list?.id
